The points challenge list can only show a task's new state through refresh(), which hands the work to refreshCallback even when the caller already holds the new TaskInfo for a single task. convert() also has no narrower path, so any rebind of a row sets its images and name again although only progress or status moved.

A caller should be able to give the adapter one changed task and see just that row update in place. The caller should also learn when the task is not in the list, so that it can still refresh. Existing callers and full binds must behave as before.

The adapter offers exactly one way to bring new task state on screen. refresh() does nothing but invoke refreshCallback, so what happens next is decided outside the adapter, and it probably ends in a request for the whole list. The claim and receive coroutines and the HTTP result callback all go through refresh(). That is reasonable when nobody knows what changed, but it is heavy when the caller already holds the new TaskInfo for one task.

The second half of the problem is convert(). It looks up the button, both images, the name, the reward and the progress label at the top, and then works through all of them in one body. Even if a caller replaced one entry in the list and notified its position, the row would go through the icon and name work again. The parts that move while a task advances are the progress label, the reward text, the button, the reward strip and the tracking data. The icon, the reward icon and the name normally stay the same.

I therefore want two things: a public updateTask() that takes a TaskInfo, and a way to bind only the moving part of a row. RecyclerView already has the mechanism for the second part, namely change payloads. updateTask() notifies the row with a private payload, and an override of the three-argument onBindViewHolder recognises that payload and binds only the task state. With any other payload, or with none, the call goes to super exactly as it would without the override.

To share code between the full and the partial bind, I divide the body of convert() at the points where its sections already begin. The new bindTaskState() calls bindProgress(), bindButton(), bindRewardStrip() and reportButton() in the order in which these sections run today. convert() keeps the images and the name and then calls bindTaskState(). A full bind thus performs the same steps in the same order, and the two paths cannot drift apart.

I considered a finer payload, for example one for progress alone that leaves the button untouched. The click listeners rule that out: CommentActionClickListener3 receives item in its constructor, so a button that is not rebound would keep acting on the replaced TaskInfo. Whenever the object in the list changes, the button has to be bound again, even if its status is the same. One payload that covers all of the task state is simpler and avoids this stale reference.

Another option is to copy progressCount and status from the new object into the one already listed. That would keep the listeners valid, but it silently ignores every field I forget to copy, and a field added to TaskInfo later would be missed as well. Replacing the entry takes the complete new state. The cost is that the backing list must accept a replacement, so a read-only list given to the adapter would make updateTask() throw. I state that requirement in the comment on the function, and how the card builds its list still has to be checked before the first caller uses it.

The partial bind is only correct if the images and the name really are unchanged. updateTask() therefore compares icon, rewardIcon and name of the previous and the new task, and it sends the payload only when all three are equal. If one of them differs, it passes null, which RecyclerView treats as a request for a full bind. A renamed task thus shows its new name without the caller having to know about the two paths.

There is one trap in that comparison. A caller may change the listed TaskInfo itself and pass the same object back. Then previous and current are one object, every field equals itself, and a changed name would go unnoticed. I test identity first and ask for a full bind in that case, because no earlier state is left to compare with.

As an example, take a list without a header whose entry at index 2 has id "7", progressCount 3, completeCount 5 and status 1, and suppose the caller learns that the task is now at 5 with status 2. Today the only call available is refresh(), which runs refreshCallback and changes nothing in the adapter itself. With updateTask(), the entry at index 2 is replaced, position 2 is notified with the payload, and the row binds its label, reward, button, strip and tracking data from the new object. The reported task_progress goes from "3/5" to "5/5", and button_state goes from go to claim. The function returns true, and refreshCallback is not called.

As a second example, take the id "9" when no listed task has it. indexOfFirst gives -1, so updateTask() returns false before it touches the list or notifies anything. The caller can then decide to call refresh(). I prefer a return value to an automatic refresh inside the function, because a hidden reload would surprise a caller that applies several tasks in a row. If two entries shared an id, only the first would be replaced, but ids are probably unique within the list.

Positions need care, because the base adapter can carry a header view. The index in data is not the adapter position then, so updateTask() adds headerLayoutCount when it notifies, and the bind override subtracts it again when it fetches the item. With one header, index 2 is notified as position 3 and is read back as item 2. If no item comes back for a position, the override leaves the bind to super instead of failing.

Several updates can reach the same row before the next layout pass. RecyclerView collects the payloads, and a request without a payload overrides them and leaves the payload list empty. If a first update changes the name and a second one changes only the status, the row still gets its full bind. A row that is not bound at the time also needs no special handling, since it is bound in full from the replaced entry when it scrolls in.

The tracking report belongs to the partial bind too. Its map holds button_state and the progress string, so leaving it out would keep the old state attached to the button after a task becomes claimable. The strip also has to be included, because its currentProgress comes from the same TaskInfo. Neither step depends on the images or the name, so nothing is lost by running them without the rest of convert().

Tests should pin down the return value and the notification. An unknown id returns false and leaves data as it was. A known id with equal icon, rewardIcon and name notifies one position with the payload, shifted by the header count, while a changed name or the same object notifies with null. After a partial bind to any status other than 3, the button should carry the text for the new status and a listener that holds the new TaskInfo. A further check is that updateTask() never runs refreshCallback. Existing code keeps compiling, since the constructor and every existing function keep their signatures.

@@ -47,6 +47,13 @@
 
     companion object {
         private const val TAG = "AdapterPointChallenge"
+
+        /**
+         * Change payload for a row whose icon, reward icon and name are already on screen. Such a
+         * row goes through bindTaskState() only, not through convert().
+         */
+        private const val PAYLOAD_TASK_STATE = "task_state"
+
         /**
          * Shared with RequestFailureLogger and RequestResultCallback, so their failure logs appear
          * under this adapter's tag.
@@ -115,16 +122,36 @@
     }
 
     /**
-     * Called for each bound row, and the views may come from a recycled row; that is why
-     * visibility, text, padding and button state are set on every path.
+     * Binds only the task state when updateTask() asked for it. Every other bind is left to the
+     * base class, which leads to convert() for a task row without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = if (PAYLOAD_TASK_STATE in payloads) {
+            // Adapter positions count the header, indices in data do not.
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTaskState(holder, item)
+        }
+    }
+
+    /**
+     * Called for each fully bound row, and the views may come from a recycled row; that is why
+     * visibility, text, padding and button state are set on every path, here or in
+     * bindTaskState().
      */
     override fun convert(helper: BaseViewHolder, item: TaskInfo) {
-        // 获取按钮、图片、文字等控件
-        val btnClaim = helper.getView<TextView>(R.id.task_btn_tv)
+        // 获取图片、名称等控件
         val taskIcon = helper.getView<ImageView>(R.id.task_icon)
         val taskName = helper.getView<TextView>(R.id.task_name_tv)
-        val taskReward = helper.getView<TextView>(R.id.task_reward_tv)
-        val taskProgress = helper.getView<TextView>(R.id.task_progress_tv)
         val coinView = helper.getView<ImageView>(R.id.coin_iv)
         val iconUrl = item.icon
 
@@ -150,6 +177,27 @@
 
         // 设置任务名称
         taskName.text = item.name
+
+        bindTaskState(helper, item)
+    }
+
+    /**
+     * Binds everything in a row that can change while a task advances. It runs at the end of a
+     * full bind, and alone for a row that updateTask() changed.
+     */
+    private fun bindTaskState(helper: BaseViewHolder, item: TaskInfo) {
+        bindProgress(helper, item)
+        // The click listeners hold the item, so the button is bound again even if the status is
+        // the same as before.
+        bindButton(helper, item)
+        bindRewardStrip(helper, item)
+        reportButton(helper, item)
+    }
+
+    /** The progress label and the reward text. */
+    private fun bindProgress(helper: BaseViewHolder, item: TaskInfo) {
+        val taskReward = helper.getView<TextView>(R.id.task_reward_tv)
+        val taskProgress = helper.getView<TextView>(R.id.task_progress_tv)
 
         // 设置任务进度
         val progress = item.progressCount
@@ -181,6 +229,11 @@
 
         // 设置任务奖励
         taskReward.text = item.rewardValue
+    }
+
+    /** The look, label and click listener of the task button. */
+    private fun bindButton(helper: BaseViewHolder, item: TaskInfo) {
+        val btnClaim = helper.getView<TextView>(R.id.task_btn_tv)
 
         // 根据任务状态设置按钮外观与行为
         when (item.status) {
@@ -236,7 +289,10 @@
                 }
             }
         }
-
+    }
+
+    /** The horizontal strip of progress rewards, or the bottom padding that stands in for it. */
+    private fun bindRewardStrip(helper: BaseViewHolder, item: TaskInfo) {
         val progressListStub = helper.getView<ViewStub>(R.id.task_progress_list_stub)
 
         // 1. 检查进度列表数据是否为空或未初始化
@@ -306,6 +362,11 @@
             adapter.notifyDataSetChanged()
             adapter.currentProgress = item.progressCount
         }
+    }
+
+    /** Reports the button together with the state that the row shows now. */
+    private fun reportButton(helper: BaseViewHolder, item: TaskInfo) {
+        val btnClaim = helper.getView<TextView>(R.id.task_btn_tv)
 
         // button_state maps status 4 to start, 3 to finish, 2 to claim, 1 to go and anything else
         // to raw_state; progress is reported as "progress/total" even when total is 0.
@@ -339,6 +400,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the new state of a single task without reloading the list. The task is found by its id
+     * and replaced where it stands, so the order of the rows does not change, and refreshCallback
+     * is not invoked.
+     *
+     * Call it on the main thread. The list given to the adapter must allow replacing an entry.
+     *
+     * @return false if the list holds no task with this id. Nothing is changed in that case, and
+     * the caller can fall back to refresh().
+     */
+    fun updateTask(taskInfo: TaskInfo): Boolean {
+        val index = data.indexOfFirst { it.id == taskInfo.id }
+        if (index < 0) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = taskInfo
+        notifyItemChanged(index + headerLayoutCount, changePayload(previous, taskInfo))
+        return true
+    }
+
+    /**
+     * Returns PAYLOAD_TASK_STATE if the row can keep its images and its name, and null, which asks
+     * for a full bind, if it cannot.
+     */
+    private fun changePayload(previous: TaskInfo, current: TaskInfo): Any? {
+        // If the caller changed the listed object itself, no earlier state is left to compare
+        // with, so the row is bound in full.
+        val keepsImagesAndName = previous !== current &&
+                previous.icon == current.icon &&
+                previous.rewardIcon == current.rewardIcon &&
+                previous.name == current.name
+        return if (keepsImagesAndName) PAYLOAD_TASK_STATE else null
     }
 
     fun refresh() {
